Tapping the icon of a list row does nothing today: the icon is a button that takes the press but never reports it, although the row has a click handler for its item. Tapping the icon should count as a click on that row's item and reach the same handler exactly once. Users naturally aim at the icon, and a dead spot there makes the row feel broken.

The row builder wraps the icon in an IconButton and gives it NoOpAction.instance as its click action. The comment above IconContent says as much: pressing the icon calls neither onClick nor onLongClick. An IconButton is a click target of its own, so it most likely consumes the tap before anything around it can react. Meanwhile the Click class a little further down does exactly what is wanted, calling onClick with the item captured when the row was composed. The two are simply not connected.

I want the icon to use that same Click class. Removing the IconButton and letting the tap fall through to the row would also work in principle, but it would probably change the icon's touch area and press feedback, which nobody needs changed. A second class just for the icon would repeat the same body and could drift from the first. Reusing Click does mean its declaration has to sit above IconContent, because a Java local class is only in scope after it is declared. Its body stays exactly as it is.

The flags passed to IconButton need attention too. The present value is 24630, which is 24576 + 48 + 6, and the 6 in the lowest slot tells the runtime that the click action never changes. That holds for a shared no-op, but not for a Click that captures an item. If a row position goes from item A to item B and the 6 stays, IconButton may skip and keep the action for A, so a tap would open the wrong entry. With 24624 the slot is 0 and IconButton compares the action itself. The other two slots describe the modifier and the content, which I am not touching.

Take a row for item A. Under the present lines, tapping the icon runs the no-op and onClick receives nothing. With the new lines, the tap runs Click.perform and onClick receives A. If that position is later recomposed for B, the icon's tap delivers B. When showIcon is false there is no icon content, so nothing changes there. Screens that already pass a click action through buildBaseListScreen need no new argument; whether their rows go through this builder still has to be checked, but those that do gain the behaviour through the handler they already supply.

Long press on the icon stays out of scope: LongClick is still not wired to it. One side effect is that holding the icon and then releasing will probably count as an ordinary click, since this button has no long-press action. A test should pin down that one icon tap calls onClick once with the row's item and never calls onLongClick, and that after swapping A for B in the same position the tap reports B.

@@ -341,8 +341,25 @@
         // ListItem gets no icon. When it is true, the IconContent lambda is chosen and
         // getLambda4() goes unused.
         Function2 defaultIcon = showIcon ? ComposableSingletons.INSTANCE.getLambda4() : null;
-        // IconContent wraps BaseItemIconContent in an IconButton whose onClick is NoOpAction, so
-        // pressing the icon calls neither onClick nor onLongClick.
+        // Click calls onClick with the item captured when this row was composed. The icon button
+        // and the row itself both use it.
+        final class Click extends Lambda implements Function0 {
+            Click() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                perform();
+                return Unit.INSTANCE;
+            }
+
+            public final void perform() {
+                onClick.invoke(item);
+            }
+        }
+        // IconContent wraps BaseItemIconContent in an IconButton whose onClick is Click, so
+        // pressing the icon counts as a click on the row's item. It never calls onLongClick.
         final class IconContent extends Lambda implements Function2 {
             IconContent() {
                 super(2);
@@ -354,7 +371,9 @@
                         ComposerKt.traceEventStart(-516452547, iconChanged, -1, "net.pelrelin.pelrelin_features.application.framework.compose.base.BuildBaseRowInternal.<anonymous> (BaseScreen.kt:177)");
                     }
                     Modifier iconModifier = j_2.m(Modifier.Companion, l2.h_2.k(0), 0.0f, 0.0f, 0.0f, 14, null);
-                    androidx.compose.material.IconButtonKt.IconButton(NoOpAction.instance, iconModifier, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(iconComposer, -1452411359, true, new BaseItemIconContent(item)), iconComposer, 24630, 12);
+                    // The lowest flag slot is 0 because Click depends on the item, so IconButton
+                    // has to compare it instead of treating it as static.
+                    androidx.compose.material.IconButtonKt.IconButton(new Click(), iconModifier, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(iconComposer, -1452411359, true, new BaseItemIconContent(item)), iconComposer, 24624, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -386,22 +405,6 @@
             public final void perform() {
                 i1.a_2.a(hapticFeedback, i1.b_2.a.a());
                 onLongClick.invoke(item);
-            }
-        }
-        // Click calls onClick with the item captured when this row was composed.
-        final class Click extends Lambda implements Function0 {
-            Click() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                perform();
-                return Unit.INSTANCE;
-            }
-
-            public final void perform() {
-                onClick.invoke(item);
             }
         }
         // RowText emits a layout node by hand. It opens its groups, takes the top/start column
